When the order list reloads while a delete is being confirmed or is still in flight, the row removed afterwards can be a different order from the one deleted on the server. The list should always drop exactly the order the user dismissed, or nothing if it has already gone.

The delete flow identifies the order in two ways that can drift apart. The request uses the id handed to delete when the row is dismissed, but pendingOrder is filled from get(position) only once the user confirms. The dialog can stay open for any length of time, and the list may change underneath it. The server then deletes one order while the success callback removes whichever order has moved into the old position.

Take a list with ids 11, 12 and 13, where the user dismisses position 1, order 12. If a reload puts order 14 at the top before the confirmation, the present code sends id 12 but stores order 11, so 11 vanishes from the screen and 12 stays. Reading the order as delete starts, while the position still matches the dismissed row, keeps 12 in both roles. I leave the method's parameters alone, because the position is correct at that moment; it is only wrong to use it later.

The success callback has a related weakness. Its own comment admits that the list may be reloaded during the request, yet it passes indexOf(pendingOrder) straight to remove. A reload probably creates new Order objects, and unless Order defines equality by id, which still has to be checked, indexOf finds no match and remove probably receives -1. Comparing ids avoids relying on that. In the example, order 12 is found at index 2 of 14, 11, 12, 13 and removed there. If the reload has already dropped it, the loop matches nothing and the rows are simply refreshed. The existing emptiness check allows for a null list, so the loop treats that as zero rows.

A test should reload between dismissal and confirmation, and again between confirmation and success, and check that only the dismissed id disappears. It should also cover a reload that no longer contains the order. One limit remains: pendingOrder holds a single order, so confirming a second delete before the first answer arrives still overwrites it. Solving that needs state per request, which is a separate matter from following one order through a reload.

@@ -176,6 +176,8 @@
   private void delete(final long id, final int position) {
     // The list data is not touched until the server confirms, so a dismissed row stays in the
     // backing list while the dialog is open.
+    // The order is read now, because a reload behind the dialog can put another order at position.
+    final Order order = get(position);
     AlertDialogBuilder dialog = AlertDialogWrapper.createAlertDialogBuilder();
     dialog.setMessage(context.getString(R.string.order_item_dialog_delete));
     dialog.setPositiveText(context.getString(R.string.ok));
@@ -186,7 +188,7 @@
         orderDelTask.setId(id);
         // pendingOrder must be set before the request is sent, because onSuccess uses it to find
         // the row to remove.
-        pendingOrder = get(position);
+        pendingOrder = order;
         orderDelTask.execPostJson();
       }
     });
@@ -264,9 +266,16 @@
     @Override
     public void onSuccess(Boolean value) {
       if (value) {
-        // The order is looked up again, as the list may have been reloaded while the request was
-        // pending.
-        remove(indexOf(pendingOrder));
+        // The order is looked up again by id, as the list may have been reloaded with new objects
+        // while the request was pending. If the order is already gone, nothing is removed.
+        long deletedId = pendingOrder.getId();
+        int count = getList() == null ? 0 : size();
+        for (int i = 0; i < count; i++) {
+          if (get(i).getId() == deletedId) {
+            remove(i);
+            break;
+          }
+        }
         notifyDataSetChanged();
         // When the last order is removed, the activity switches to its empty view.
         if (getList() == null || size() == 0) {
